The parsing of a room mention message is hard to read because it fetches the same nested sender object from the message again for nearly every field, and checks and reads some top-level values twice. The real rules, such as which fields are optional and which come from the top level, get lost in the repetition, and adding a sender field means copying the whole lookup again. Please simplify it so each of these is looked up once. Parsed results must stay exactly the same, including for messages with missing, empty or malformed parts.

The parsing reads the sender through `jsonObject.getJSONObject("user")`, and it spells out that call every time it needs anything from the sender. The null check does it, the nickname and id do it, and each optional field does it once to test for presence and once more to read the value. The `to_uid` value is fetched three times in its own small block, and `raw_content` is fetched twice. None of this gives wrong results, but the lines are long and nearly identical, so the few that differ are easy to miss.

The line that matters most in that respect is `raw_content`. It is read from the top-level object although it sits among fields read from the sender, and a comment has to point that out. Once the sender has its own short name, the difference between `user.getString(...)` and `jsonObject.getString(...)` is plain at a glance. That readability is the main gain. The saved lookups are a small bonus, because a map lookup is cheap.

The core of the change is a local `user`, assigned just before the null check and used for everything that belongs to the sender. Nothing in these lines modifies `jsonObject` between the reads, so every repeated call resolves the same value today. If the sender arrives as a nested object, each call finds that same object. If it arrives as a string of JSON, fastjson may have to convert it on each call, depending on its version, and the single lookup then does that once, with equal contents. A value that cannot be converted makes the very first call fail now, and it will still fail at that point.

I considered a generic helper that takes a key and a setter and does the presence check inside. It would shorten the optional fields further, but they use different accessors: `getString` for the avatar, `getInteger` for the levels, `getIntValue` for gender, and a second parse for `vip_data` and `ward_data`. A helper would need a converter argument as well, and the result would be harder to read than a plain `if`. I also considered returning early when the sender is missing, but that would reindent the whole block for little benefit. A local variable is the smallest step that removes the duplication.

Order needs care, because an exception ends the parsing partway and lands in the surrounding catch. The id is read with `getLong` into a primitive `long`, so a sender without an id throws on unboxing before the avatar or any other sender field is set. I keep the nickname and id reads at the top of the block for that reason. It would be tempting to fold `uid` into the `setUid` call further down, but then a message without an id would keep its avatar and levels, which is a different result.

For `to_uid` I read the value once into `toUid` and keep both conditions, not null and not empty. An empty string must still not be stored. The message list panel calls `equalsIgnoreCase` directly on what `getTo_uid` returns, so whether that value is null or empty makes a difference to it. This work is not the place to change that, so the distinction stays exactly as it is.

For `raw_content` the null check can go altogether. The constructor has assigned nothing to `my_content` before this point in these lines, and the field has no other value I know of, so it is null until then. Assigning null to it leaves the same state as skipping the assignment. The assignment stays inside the sender block, so a message without a sender still leaves the field alone.

The `vip_data` and `ward_data` blocks each hold a local that exists only to be passed to a setter on the next line. I pass the parse result straight to the setter. The presence check, the `getString` call and the target class remain, so a value that fails to parse still throws before its setter runs and leaves the fields set earlier in place.

Take a message with `to_uid` "1002", `raw_content` "hi" and a sender with nickname "a", id 1001, `wealth_level` 3 and `gender` 1. The present lines look the sender up thirteen times: three for the null check, nickname and id, eight for the presence tests, and two for the values found. The new lines look it up once. Both give recipient "1002", uid 1001, wealth level 3 and gender 1, and neither calls the avatar or `vip_data` setter. With `to_uid` "" and no sender at all, both leave `to_uid` unset and skip everything in the sender block, `raw_content` included.

A test should pin down the results, not the number of lookups. Useful cases are the full message above, one without a sender but with a recipient, one with an empty `to_uid`, and one whose sender has an avatar but no id, where the recipient must survive and the avatar must stay unset. A sender with a broken `ward_data` is worth adding too, since the uid, sender name and content set before it have to be kept.

@@ -35,44 +35,43 @@
             }
             // to_uid is read before and apart from the user object, so it is kept even when user
             // is missing.
-            if (jsonObject.getString("to_uid") != null && !jsonObject.getString("to_uid").isEmpty()) {
-                setTo_uid(jsonObject.getString("to_uid"));
+            String toUid = jsonObject.getString("to_uid");
+            if (toUid != null && !toUid.isEmpty()) {
+                setTo_uid(toUid);
             }
-            if (jsonObject.getJSONObject("user") != null) {
-                String uname = jsonObject.getJSONObject("user").getString("nickname");
-                long uid = jsonObject.getJSONObject("user").getLong("id");
-                if (jsonObject.getJSONObject("user").get("avatar") != null) {
-                    setAvatar(jsonObject.getJSONObject("user").getString("avatar"));
+            JSONObject user = jsonObject.getJSONObject("user");
+            if (user != null) {
+                // A missing id throws here, before any sender field is set.
+                String uname = user.getString("nickname");
+                long uid = user.getLong("id");
+                if (user.get("avatar") != null) {
+                    setAvatar(user.getString("avatar"));
                 }
-                if (jsonObject.getJSONObject("user").get("wealth_level") != null) {
-                    setWealth_level(jsonObject.getJSONObject("user").getInteger("wealth_level"));
+                if (user.get("wealth_level") != null) {
+                    setWealth_level(user.getInteger("wealth_level"));
                 }
-                if (jsonObject.getJSONObject("user").get("rich_level") != null) {
-                    setRich_level(jsonObject.getJSONObject("user").getInteger("rich_level"));
+                if (user.get("rich_level") != null) {
+                    setRich_level(user.getInteger("rich_level"));
                 }
-                if (jsonObject.getJSONObject("user").get("live_level") != null) {
-                    setLive_level(jsonObject.getJSONObject("user").getInteger("live_level"));
+                if (user.get("live_level") != null) {
+                    setLive_level(user.getInteger("live_level"));
                 }
                 // raw_content is read from the top-level object, as in RoomTextEntity.
-                if (jsonObject.getString("raw_content") != null) {
-                    my_content = jsonObject.getString("raw_content");
-                }
-                if (jsonObject.getJSONObject("user").get("gender") != null) {
-                    setGender(jsonObject.getJSONObject("user").getIntValue("gender"));
+                my_content = jsonObject.getString("raw_content");
+                if (user.get("gender") != null) {
+                    setGender(user.getIntValue("gender"));
                 }
                 setUid(uid);
                 setSenderName(uname);
                 setContent(jsonObject.getString("content"));
-                if (jsonObject.getJSONObject("user").get("vip_data") != null) {
-                    Vip_data vip_data = JSONObject.parseObject(jsonObject.getJSONObject("user").getString("vip_data"), Vip_data.class);
-                    setVip_data(vip_data);
+                if (user.get("vip_data") != null) {
+                    setVip_data(JSONObject.parseObject(user.getString("vip_data"), Vip_data.class));
                 }
-                if (jsonObject.getJSONObject("user").get("ward_data") != null) {
-                    Ward_data ward_data = JSONObject.parseObject(jsonObject.getJSONObject("user").getString("ward_data"), Ward_data.class);
-                    setWard_data(ward_data);
+                if (user.get("ward_data") != null) {
+                    setWard_data(JSONObject.parseObject(user.getString("ward_data"), Ward_data.class));
                 }
-                if (jsonObject.getJSONObject("user").get("is_stealth") != null) {
-                    setIs_stealth(jsonObject.getJSONObject("user").getString("is_stealth"));
+                if (user.get("is_stealth") != null) {
+                    setIs_stealth(user.getString("is_stealth"));
                 }
             }
         } catch (Exception e) {
